The login form offers no way to back out of a login that is still in progress: once it starts, the user can only wait for an outcome. Submitting again does not help, because the earlier attempt keeps running beside the new one and can still overwrite its result. Let the UI cancel the running login, which should end the loading state, keep the form fields, and tell the caller whether an attempt was actually stopped. Submitting again should replace the attempt still in progress, so that only the latest one decides what the user sees.

Today login calls loginUseCase with the current email and password and attaches an onEach block to the result. Its KDoc says that every emitted dataState overwrites isLoading, success and error_message, and that the collection ends when viewModelScope is cleared. Nothing in login keeps a handle on that collection, so no other method can stop it. The comment inside the function states the second half of the problem: an earlier collection that is still running also keeps writing into the state.

The two gaps share one cause, which is that the running attempt has no owner inside the class. launchIn returns a Job, and at present that Job is dropped. If I store it in a private loginJob property, login can cancel the previous attempt before it starts the next one, and a new public cancelLogin can cancel it on request. The property holds one Job, because after this change at most one attempt should be able to write at any time.

A simpler idea is to ignore login while isLoading is true. That would prevent overlapping attempts, but it works against the user: someone who notices a mistyped password and submits again would have the correction silently dropped. Replacing the old attempt follows the latest input instead. Another idea is to number the attempts and discard emissions from old ones. That protects the state but leaves abandoned work running, and it still gives the UI nothing to cancel with.

Consider two overlapping attempts, where the first is sent with a wrong password and the second with the right one. Suppose the second emits its success first and the first then emits an error. Under the present code the late dataState is copied over the state, so the user ends up with the first attempt's error_message even though the second attempt succeeded. With the new code the second call to login cancels the first Job before it invokes loginUseCase, so only the second attempt's values should arrive.

Now consider one attempt that has emitted a dataState with isLoading true and is waiting for the server. Today isLoading stays true until that attempt emits something else. With the new code cancelLogin cancels the Job, copies the state with isLoading set to false and returns true. A second call straight afterwards finds loginJob null, returns false and writes nothing. The Boolean is useful to something like a back handler, which can then decide whether the press was spent on cancelling or should leave the screen.

cancelLogin must not disturb an attempt that has already finished. The stored Job is then no longer active, so the method returns false before it touches the state. While an attempt is running, I reset only isLoading, because the cancelled collection will not emit a final value to do it. success, error_message and the form fields keep their values, since cancelling is neither an outcome nor a reason to retype anything. The Job is cancelled before the state is written, so that the attempt is already marked as cancelled when isLoading becomes false.

Cancellation stops the collection in this class, but it cannot take back a request that the server has already accepted. It also depends on how the use case builds its flow. A flow made with the standard flow builder checks for cancellation on each emit, so even a broad catch that tries to emit an error would not reach the state. loginUseCase is probably built that way, but that still has to be checked. Existing callers are unaffected: the generated Dagger code still passes only the use case to the constructor, and the navigation code that calls clearMessage has nothing to adapt.

A test should drive the view model with a fake use case whose emissions it controls. It should pin down that a late emission from a replaced attempt leaves the state alone, and that cancelLogin during loading returns true, clears isLoading and keeps email and password. It should also check that cancelLogin returns false and changes nothing, both before any login and after a completed one. The KDoc on login and the comment about earlier collections both become inaccurate with this change, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * ViewState with copies. Each setter stores the new text, recomputes that field's error flag, then
  * validateState recomputes enableState from both fields, so the flags follow the latest input.
  * login runs loginUseCase with the current fields and copies each emitted loading, success and
- * error value into the outer ViewState, leaving the form fields as they are.
+ * error value into the outer ViewState, leaving the form fields as they are. A new login replaces
+ * one that is still running, and cancelLogin stops the running one without starting another.
  */
 package com.galtaza.calgarystampede.features.auth.login
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,6 +40,12 @@
      * Read-only view of the same state: the UI observes it but cannot write it.
      */
     val loginViewState: State<ViewState<LoginViewState>> = _loginViewState
+
+    /**
+     * The latest login attempt, running or finished; null before the first login and after
+     * cancelLogin.
+     */
+    private var loginJob: Job? = null
 
 
     fun setPassword(value: String) {
@@ -82,13 +90,13 @@
 
     /**
      * Each emitted dataState overwrites isLoading, success and error_message; collection ends when
-     * viewModelScope is cleared.
+     * viewModelScope is cleared, when cancelLogin is called or when a newer login replaces it.
      */
     fun login() {
+        // Only the latest attempt may write into the state, so an earlier one stops here.
+        loginJob?.cancel()
         with(_loginViewState.value) {
-            // Each call starts a new collection, and any earlier one still running also keeps
-            // writing into the state.
-            loginUseCase(
+            loginJob = loginUseCase(
                 email = fields!!.email,
                 password = fields!!.password,
             ).onEach { dataState ->
@@ -102,6 +110,26 @@
             }.launchIn(viewModelScope)
         }
 
+    }
+
+    /**
+     * Stops the login attempt that is still running and ends the loading state. The form fields,
+     * success and error_message keep their values.
+     *
+     * @return true if an attempt was stopped, false if none was running.
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        loginJob = null
+        // A finished attempt has already written its outcome, which must stay as it is.
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        // The cancelled attempt emits no final value, so isLoading is reset here.
+        _loginViewState.value =
+            _loginViewState.value.copy(isLoading = false)
+        return true
     }
 
     /**
